On the add-device screen, turning Bluetooth on from the system prompt leads nowhere. The prompt's answer is ignored, so accepting does not start the nearby-device search, and declining leaves the screen with no sign that nothing is being searched. The search should begin as soon as the user accepts. If they decline, the screen should show the same "nothing found" state with the retry button that an empty search ends in. Retry should also ask for Bluetooth again when it is off, instead of launching a search that cannot find anything.

checkAndStartScan has two outcomes. If Bluetooth is on, it goes on to scan; if it is off, it calls BleUtil.enableBluetooth with request code 1 and returns. The comment above it admits the consequence: after that call, nothing starts the scan until the next onStart. The system's Bluetooth prompt is normally a small dialog over the activity, which pauses it without stopping it, so onStart probably does not run when the dialog closes. The user does what the screen asks, and no search follows.

The answer does reach the activity, but onActivityResult does nothing with it. Take request code 1 with RESULT_OK: the first check lets it through, the zxing comparison fails, and it is merely handed on to the superclass. Take request code 1 with RESULT_CANCELED: the method returns at the first check. In neither case do the status text, the spinner or the retry button change. The layout probably starts out looking busy, so after a refusal the screen can go on appearing to search with no way to try again.

The retry path has a related gap. btn_research sets the searching text, shows the spinner, hides the button, empties the list and calls startScan directly, with no look at whether Bluetooth is on. If I offer retry after a refusal and leave that as it is, the button leads to a scan with the radio off. checkAndStartScan also initialises the Bluetooth manager just before scanning, and a user who refused the first prompt may never have reached that step. So retry has to go through checkAndStartScan for the refusal state to be useful.

For an accepted prompt, I call btn_research with btnResearch instead of checkAndStartScan alone. Starting the scan is not enough by itself: the screen may be showing the retry button from an earlier refusal, and a running scan has to look like one. btn_research already puts text, spinner, button and list in the right state, and its id check passes because the binding class assigns btnResearch from R.id.btn_research. With code 1 and RESULT_OK the user now gets the searching text, a visible spinner, a hidden retry button and a started scan. The result still continues to the superclass afterwards, as it does today.

For a declined prompt I set ble_search1, hide the spinner and show the retry button inside the existing non-OK branch, then return as before. No choice between the empty and non-empty texts is needed, because a prompt only opens with an empty list: retry clears it first, and the onStart route should do the same. Other non-OK results, such as a cancelled QR scan, still return without touching the views.

I considered restarting the search from onResume instead. That would cover the accepted prompt, but it would also react to every other return to the foreground, and it could not tell a refusal from anything else, so it might prompt again straight after the user said no. Acting on the prompt's own result is narrower. It does mean the request code is now used in two methods, so the bare 1 becomes a named constant with the same value.

One ordering case needs care. If a device does stop the activity behind the prompt, onStart can run before the result arrives, and an accepted prompt would then ask for a scan twice with the same listener. The library probably ignores a second start while that listener is scanning, but this still has to be checked. RESULT_OK should also mean the radio is already on, so the path through checkAndStartScan should not loop back into another prompt.

A test should pin down both answers. Delivering code 1 with RESULT_CANCELED must give ble_search1, a hidden spinner and a visible retry button; delivering it with RESULT_OK must give ble_search, a visible spinner and a hidden button. Pressing retry with Bluetooth off should launch the enable request while the screen keeps its searching state, which fits the existing assertions on the ble_search text and the hidden button.

@@ -78,6 +78,11 @@
      * One request code is shared by both the location and the Bluetooth permission requests.
      */
     public final static int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * Request code of the system prompt that turns Bluetooth on; its answer is handled in
+     * onActivityResult.
+     */
+    public final static int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * The same listener instance is passed to startScan and to stopScan, so this object is what
@@ -158,13 +163,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result;
 
-        // Results other than RESULT_OK return here, before the superclass handler is reached.
+        // Results other than RESULT_OK return here, before the superclass handler is reached. A
+        // declined Bluetooth prompt first puts the screen in the state of a scan that found
+        // nothing, since the list is always empty when the prompt opens.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+                tvSearchState.setText(R.string.ble_search1);
+                progressSearch.setVisibility(View.GONE);
+                btnResearch.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
-        // Only the zxing request code is handled here; the Bluetooth-enable request (code 1) goes
-        // on to the superclass.
+        // Bluetooth has just been turned on, so the search that asked for it starts now, with the
+        // screen reset in the same way as for a tap on the retry button.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            btn_research(btnResearch);
+        }
+
+        // From here on only the zxing request code is handled; every other result goes on to the
+        // superclass.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A cancelled or empty scan gives null contents and is ignored.
@@ -304,12 +322,12 @@
         }
     }
     /**
-     * The scan starts only on the ready branch. After enableBluetooth(this, 1), nothing in this class
-     * starts the scan until the next onStart.
+     * The scan starts only on the ready branch. Otherwise the user is asked to turn Bluetooth on,
+     * and onActivityResult starts the search or offers the retry button, depending on the answer.
      */
     public final void checkAndStartScan() {
         if (!BleUtil.isBleEnable(this)) {
-            BleUtil.enableBluetooth(this, 1);
+            BleUtil.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
         }else {
             BleUtil.isSupportBle(this);
             BleUtil.isBleEnable(this);
@@ -363,9 +381,9 @@
     }
 
     /**
-     * Starts a new scan directly, without the location, permission or Bluetooth-enabled checks
-     * made in onStart; it first empties the list and shows the spinner, which a scan callback
-     * hides again.
+     * Starts a new search without repeating the location and permission checks made in onStart.
+     * It first empties the list and shows the spinner; checkAndStartScan then starts the scan or
+     * asks to enable Bluetooth. A scan callback or a declined prompt hides the spinner again.
      */
     public void btn_research(View v) {
         if (v.getId() == R.id.btn_research) {
@@ -374,7 +392,7 @@
             btnResearch.setVisibility(View.GONE);
             devNameAdapter.getData().clear();
             devNameAdapter.notifyDataSetChanged();
-            ViseBle.getInstance().startScan(scanListener);
+            checkAndStartScan();
         }
     }
 
